The periodic job builder fixes its timing at construction. The repeat interval and the optional flex interval can only be given as constructor arguments, so code that decides on a flex window later, or receives a partly configured builder, has to pick between constructors or start over with a new builder. Both intervals should be changeable on an existing builder, as a number with a time unit or as a Duration, in any order and in chained calls. Changing one must keep the other as it was given. The existing constructors must keep giving the results they give today.

Each of the four constructors does its timing work in one statement: it converts its arguments to milliseconds and hands them straight to workSpec.setPeriodic, either with the repeat interval alone or with repeat and flex together. Nothing on the builder remembers those numbers. Once the constructor returns, the only record of them is whatever setPeriodic did to the workSpec, and the builder has no operation of its own for changing its mind about timing.

That hurts most when flex is optional. A caller who wants a flex window only under some condition has to branch before constructing and repeat the worker class and the repeat interval in both branches, because flex exists only as a constructor parameter. A helper that is handed a builder is worse off: it cannot add a flex window at all, since it would need to know the repeat interval to call the two-argument setPeriodic, and the builder does not keep it. The flex constructors also make both intervals arrive in the same form, either two amounts with units or two Durations.

So the need is for two setters, one for the repeat interval and one for the flex interval, each taking a unit-based amount or a Duration like the constructors. What makes them possible is state: the builder has to hold the repeat interval in milliseconds, plus the flex interval if one was given. With both at hand, one small private method can call setPeriodic with the right argument list, and every path that changes an interval ends there.

I considered reading the current values back from workSpec instead of keeping fields. I don't want that. The class offers minimum constants for both intervals, so setPeriodic probably adjusts values that fall outside its limits, and reading back would then give me the adjusted number rather than what the caller asked for. With raw values in the builder, the order of the setters stops mattering for the final call. Suppose a builder starts at 6 hours with a flex of 4 hours, and the caller sets repeat to 2 hours and then flex to 30 minutes. The last call passes 7200000 and 1800000, and swapping the two setters ends with the same pair.

The other alternative is to leave workSpec alone until build and call setPeriodic once there. That avoids passing temporary combinations, such as the 2 hour repeat with a 4 hour flex in the middle of that example. But today workSpec carries the timing as soon as the constructor finishes, and other builder code may probably rely on that. I prefer to keep it so and apply each change at once. It does mean setPeriodic must tolerate being called more than once, with a temporary pair in between; I expect it simply overwrites, but that still has to be checked in WorkSpec.

"No flex given" has to stay distinct from every number a caller could pass. Zero would be a poor marker, because somebody may pass zero and today the two-argument call receives it as is. A boxed Long that is null until flex is supplied expresses this without a separate flag. It also preserves the choice between the two setPeriodic forms: a builder made without flex keeps using the one-argument form, also after its repeat interval is replaced, so whatever that form does about flex stays in charge.

Concrete values help. A builder made with 2 HOURS calls setPeriodic(7200000) today, and will make exactly that call afterwards. At present there is no way to go on from there to a 15 minute window. With the new setters, a flex of 15 MINUTES leads to setPeriodic(7200000, 900000), and then changing the repeat interval to 1 HOURS leads to setPeriodic(3600000, 900000), with the flex kept. The constructor with 1 HOURS and 15 MINUTES still makes the single call with 3600000 and 900000.

I want the flex constructors to store both values first and apply them once, not to go through the two setters in turn. Going through the setters would call setPeriodic with the repeat interval alone and then again with the pair, which is one more call than now. The Duration setters convert with toMillis and pass the result on in MILLISECONDS, which leaves the number untouched. If that conversion throws for a huge Duration, it does so before any field changes, so the builder keeps its earlier timing. They carry the same API 26 requirement as the Duration constructors.

Two limits are worth knowing. There is no way to take a flex interval away again once it is given; I see no need for that yet. And since build passes the builder's own workSpec to WorkTask, calling a setter after build probably reaches the task already made, so the setters are meant for use before it. The header comment says only the constructors store the intervals, so it needs to mention that they can be replaced before build.

Tests should cover the workSpec after each constructor, to show that those results are unchanged. Beyond that they should set flex on a builder made without it, replace the repeat interval with and without a flex present, apply both setters in either order and compare, and confirm that the Duration and unit forms agree. A case that sets flex to zero would pin down that zero counts as given and does not fall back to the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * A repeating background job for a ListenableWorker, made through the nested Builder. Each Builder
  * constructor stores the repeat interval, and optionally a flex interval, in milliseconds on the
- * inherited workSpec. build then checks one option combination and passes the builder's id,
+ * inherited workSpec, and both can be replaced on the builder before build is called. build then
+ * checks one option combination and passes the builder's id,
  * workSpec and tags to WorkTask.
  */
 package unnamed;
@@ -33,12 +34,17 @@
     }
 
     public static final class Builder extends WorkTask.Builder<Builder, PeriodicTask> {
+        // The intervals as the caller gave them, so that one can be replaced without the other.
+        private long repeatIntervalMillis;
+        // null until a flex interval is given; 0 is a given value.
+        private Long flexIntervalMillis;
+
         public Builder(@NonNull Class<? extends ListenableWorker> workerClass, long repeatInterval,
                 @NonNull TimeUnit repeatIntervalTimeUnit) {
             super(workerClass);
             // Converts to milliseconds before storing, e.g. 2 HOURS becomes 7200000;
             // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
-            workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            setRepeatInterval(repeatInterval, repeatIntervalTimeUnit);
         }
 
         /**
@@ -50,7 +56,7 @@
                 @NonNull Class<? extends ListenableWorker> workerClass,
                 @NonNull Duration repeatInterval) {
             super(workerClass);
-            workSpec.setPeriodic(repeatInterval.toMillis());
+            setRepeatInterval(repeatInterval);
         }
 
         public Builder(@NonNull Class<? extends ListenableWorker> workerClass,
@@ -61,8 +67,9 @@
             super(workerClass);
             // Each interval is converted with its own unit, e.g. 1 HOURS with 15 MINUTES gives
             // 3600000 and 900000.
-            workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval),
-                    flexIntervalTimeUnit.toMillis(flexInterval));
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            flexIntervalMillis = flexIntervalTimeUnit.toMillis(flexInterval);
+            applyIntervals();
         }
 
         @RequiresApi(26)
@@ -71,7 +78,51 @@
                 @NonNull Duration repeatInterval,
                 @NonNull Duration flexInterval) {
             super(workerClass);
-            workSpec.setPeriodic(repeatInterval.toMillis(), flexInterval.toMillis());
+            repeatIntervalMillis = repeatInterval.toMillis();
+            flexIntervalMillis = flexInterval.toMillis();
+            applyIntervals();
+        }
+
+        /**
+         * Replaces the repeat interval. A flex interval given earlier is kept.
+         */
+        @NonNull
+        public Builder setRepeatInterval(long repeatInterval,
+                @NonNull TimeUnit repeatIntervalTimeUnit) {
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            applyIntervals();
+            return this;
+        }
+
+        @RequiresApi(26)
+        @NonNull
+        public Builder setRepeatInterval(@NonNull Duration repeatInterval) {
+            return setRepeatInterval(repeatInterval.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Adds or replaces the flex interval. The repeat interval is kept.
+         */
+        @NonNull
+        public Builder setFlexInterval(long flexInterval,
+                @NonNull TimeUnit flexIntervalTimeUnit) {
+            flexIntervalMillis = flexIntervalTimeUnit.toMillis(flexInterval);
+            applyIntervals();
+            return this;
+        }
+
+        @RequiresApi(26)
+        @NonNull
+        public Builder setFlexInterval(@NonNull Duration flexInterval) {
+            return setFlexInterval(flexInterval.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        private void applyIntervals() {
+            if (flexIntervalMillis == null) {
+                workSpec.setPeriodic(repeatIntervalMillis);
+            } else {
+                workSpec.setPeriodic(repeatIntervalMillis, flexIntervalMillis);
+            }
         }
 
         @Override
